The log-in prompt can only be closed quietly. Pressing the back key closes it, but the host is never told, so it cannot react the way it does to the cancel button. Hosts also have no way to let a tap outside the prompt close it. I want an opt-in way to allow outside taps, and every cancellation other than the login button should reach the host as a cancel. Existing hosts must keep today's outside-touch behaviour.

Today the dialog is built in onCreateDialog and always calls setCanceledOnTouchOutside(false). The only path that tells the host about a cancellation is the cancel button's click handler, which dismisses the dialog and then calls listener.cancelClicked(). The back key still cancels an AlertDialog, though. When it does, the dialog goes away and the listener hears nothing. A host tracking whether the user declined to log in therefore sees a closed prompt with no callback. There is also no way to choose a looser prompt that closes on an outside tap, because the flag is hard-coded.

I want to hook DialogFragment's own onCancel. The fragment is already the dialog's cancel listener, so onCancel fires for the back key and for outside taps, and the override can forward to cancelClicked. The cancel button calls dialog.dismiss(), not cancel(), so it does not pass through onCancel and the host is not told twice. I prefer this to attaching a separate OnCancelListener to the AlertDialog, because the fragment would overwrite it when it wires up the dialog. Inside onCancel I check that listener is non-null, because a cancel can arrive while the fragment is being torn down after onDetach has cleared it.

For the option, the fragment is recreated by the framework, so a constructor argument would be lost. The setting belongs in the arguments Bundle, read back in onCreateDialog. A static factory taking a boolean stores it under a private key. The plain no-argument constructor has no arguments, so getArguments() returns null and the flag falls back to false. That keeps the existing `new AdvOpsLogInPromptFragment()` call in the tournament start screen behaving exactly as it does now for outside touches. I also need the android.content.DialogInterface import for the onCancel signature. The comment above the outside-touch line has to say the default can now be overridden.

Two examples. With the default-constructed fragment, an outside tap does nothing both before and after the change. Pressing back closes the dialog, and today the host is not notified; afterwards the host receives cancelClicked exactly once. With newInstance(true), an outside tap closes the dialog, because the flag is true, and the host receives cancelClicked. Pressing the login button still only calls loginClicked and leaves the dialog open, since nothing there cancels it.

One behaviour change reaches current hosts: a back-key cancel now produces cancelClicked. The tournament screen's cancelClicked probably only reacts to the user declining, and it should be checked that it does not itself try to dismiss a fragment that is already going away. A test should pin four things. A default instance keeps setCanceledOnTouchOutside off. newInstance(true) turns it on. Cancelling the dialog calls cancelClicked once. Pressing the cancel button still calls it once rather than twice.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -30,6 +31,30 @@
         void loginClicked();
     }
 
+
+    private static final String ARG_DISMISS_ON_TOUCH_OUTSIDE = "dismissOnTouchOutside";
+
+    /**
+     * Creates a prompt that may optionally be closed by touching outside it. Such a tap counts as
+     * a cancel and is reported to the host through Listener.cancelClicked, as is the back key.
+     */
+    public static AdvOpsLogInPromptFragment newInstance(boolean dismissOnTouchOutside) {
+        AdvOpsLogInPromptFragment fragment = new AdvOpsLogInPromptFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_TOUCH_OUTSIDE, dismissOnTouchOutside);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and, when allowed, outside taps close the dialog without the cancel
+        // button, so report them to the host the same way.
+        if (listener != null) {
+            listener.cancelClicked();
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -58,8 +83,10 @@
 
         AlertDialog dialog = builder.create();
 
-        // Touches outside the dialog do not dismiss it.
-        dialog.setCanceledOnTouchOutside(false);
+        // Touches outside the dialog do not dismiss it unless the prompt was created to allow it.
+        Bundle args = getArguments();
+        boolean dismissOnTouchOutside = args != null && args.getBoolean(ARG_DISMISS_ON_TOUCH_OUTSIDE, false);
+        dialog.setCanceledOnTouchOutside(dismissOnTouchOutside);
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
